The marketing list screen handles two kinds of activity, "reduce" and "timeLimit", but the differences between them are spelled out again in each place that sets the title, the button text, the list adapter or an item's status. Adding or correcting a kind means finding all of them, and a missed one silently falls back to blank or does nothing. Please have each kind described once, with the screen working from that description. Titles, buttons, adapters, status flips and the blank result for unknown keys must stay as they are. The leftover debug log on time-limit status updates should go.

The screen is driven by a single string, viewModel.marketingAction, and the code asks the same question of it four times: once for the title, once for the button text, once for the adapter, and once when a status event arrives. Each time it is a when over the literals "reduce" and "timeLimit". Nothing ties those four answers together, so the idea of a kind exists only as a pair of strings repeated by hand.

What makes this fragile is how a mismatch behaves. The two text blocks end in else -> "", the adapter block ends in else -> null, and the status block has no else at all. If somebody introduces a third kind and handles three of the four places, the compiler accepts it and the screen just shows an empty title, or ignores status events. A typo in one literal has the same effect. I want the compiler to insist that a kind is complete.

The answer is a private enum, MarketingKind, nested in the activity. Each entry carries its key, the title resource and the button resource as constructor arguments, and implements two abstract functions: adapter, which picks the right adapter from the view model, and flipStatus, which changes matching items in the right list. A new kind cannot be declared without supplying all five, which is exactly the guarantee the repeated blocks lack.

I considered lighter options. Named constants for the two keys would cure typos but leave four separate branches to keep in step. Moving the choice into the view model is tempting, since the adapters and lists live there, but that widens the work to another class for no gain here. A plain enum with a when in each function would at least be checked for exhaustiveness when used as an expression, yet the knowledge about one kind would still be scattered. Putting behaviour on the entries keeps each kind readable in one glance.

The lookup is a computed property, marketingKind, which matches the current marketingAction against the keys on every read. I deliberately do not store the result in a field. The status listener today reads marketingAction at the moment the event arrives, and a stored kind would raise the question of whether it was filled in before the listener ran. Searching two entries costs nothing worth avoiding.

Unknown keys need care, because the empty outcome is existing behaviour. The lookup returns null for them, and each use handles null the way the else branches do. Take the key "coupon": at present both when expressions yield "", the adapter is null, and a status event matches no branch. With the new code marketingKind is null, so both texts are still "", the safe call gives a null adapter, and the status handler does nothing. Opening this activity without choosing a kind is something a test of the time-limit creation flow probably does, so that path must keep working quietly.

For a known key, take "reduce". Today the title comes from R.string.reduce, the button from R.string.create_reduce, and the adapter is viewModel.reduceAdapter. Afterwards the lookup finds REDUCE, whose arguments are those same two resources and whose adapter function returns that same adapter. marketingName goes on receiving the raw key, not a localized string, so that line is untouched. I write the texts as an explicit null check instead of a let with an elvis, so that the empty string stands for an unknown kind and nothing else.

The status rule itself is duplicated too: 1 becomes 2 and anything else becomes 1, written out once per list. I move it into one nextStatus function on the enum, along with the comment that explains it. Suppose an event carries 17 while the reduce list holds an item with id "17" and status 3. Both versions turn the payload into the string "17", set that item to 1 and redraw. A second such event takes it from 1 to 2, and a third brings it back to 1. Items with other ids are not touched.

The two loops over reduceList and timeLimitList remain separate. Their items probably have different types that share no interface, and one generic loop would need lambdas for the id and for reading and writing the status, which is harder to follow than four plain lines. nextStatus accepts a nullable Int so that it suits either item type however the status is declared; a null would become 1, just as the present comparison gives.

After the flip, the handler calls notifyDataSetChanged on the kind's adapter, whether or not an item matched, as both branches do now. Notifying only the affected row would be a finer redraw, but it relies on list positions equalling adapter positions, and that still has to be checked for these adapters. It is a separate question from gathering the kinds, so I leave the full redraw in place.

One difference between the branches is not worth carrying over. The time-limit branch writes the whole list to the log at info level under the tag 111111111111111, while the reduce branch logs nothing. That is plainly debugging residue, and keeping it would mean a special case in otherwise uniform handling. It goes, and the Log import goes with it. This is the only outcome that anyone could notice, and only by reading the device log.

Tests should pin the mapping down for each key: title, button text and adapter for "reduce" and for "timeLimit", and blank texts with no adapter for something like "coupon". For the status event, starting values of 1, 2 and 3 should give 2, 1 and 1, with a neighbour under another id left alone, and this should run against both lists. An event sent while the key is unknown should leave both lists unchanged and not throw. The header comment also needs a word about where the per-kind choices now live, so the next reader starts in the right spot.

@@ -1,14 +1,14 @@
 /*
  * Lists marketing activities of the kind named by the "marketing_name" extra, either "reduce" or
  * "timeLimit". That key decides the title, the button text and which view-model adapter the
- * RecyclerView uses. Any other key gives blank texts and no adapter. The screen also stops the
+ * RecyclerView uses; MarketingKind holds these choices for each kind. Any other key gives blank
+ * texts and no adapter, and ignores status events. The screen also stops the
  * refresh layout when the view model signals it. It listens on two bus keys: one triggers a full
  * refresh, and the other flips the status of matching items in place.
  */
 package com.solteria.lib_marketing.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solteria.lib_base.base.BaseActivity
@@ -24,6 +24,46 @@
  */
 @Route(path = "/marketing/MarketingListActivity")
 class MarketingListActivity : BaseActivity<ActivityMarketingListBinding, MarketingListVM>() {
+    // Everything that differs between the kinds; key is the value of the "marketing_name" extra.
+    private enum class MarketingKind(val key: String, val titleRes: Int, val buttonRes: Int) {
+        REDUCE("reduce", R.string.reduce, R.string.create_reduce) {
+            override fun adapter(viewModel: MarketingListVM): RecyclerView.Adapter<*> =
+                viewModel.reduceAdapter
+
+            override fun flipStatus(viewModel: MarketingListVM, id: String) { //修改满减项
+                for (item in viewModel.reduceList) {
+                    if (item.id == id) item.activityStatus = nextStatus(item.activityStatus)
+                }
+            }
+        },
+        TIME_LIMIT("timeLimit", R.string.time_limit, R.string.create_time_limit) {
+            override fun adapter(viewModel: MarketingListVM): RecyclerView.Adapter<*> =
+                viewModel.timeLimitAdapter
+
+            override fun flipStatus(viewModel: MarketingListVM, id: String) { //修改限时项
+                for (item in viewModel.timeLimitList) {
+                    if (item.id == id) item.activityStatus = nextStatus(item.activityStatus)
+                }
+            }
+        };
+
+        abstract fun adapter(viewModel: MarketingListVM): RecyclerView.Adapter<*>
+
+        // Changes every item with that id locally, without a new request.
+        abstract fun flipStatus(viewModel: MarketingListVM, id: String)
+
+        // Status 1 becomes 2, and any other value becomes 1 (2→1, 3→1).
+        protected fun nextStatus(status: Int?): Int = if (status == 1) 2 else 1
+
+        companion object {
+            fun of(key: String?): MarketingKind? = values().find { it.key == key }
+        }
+    }
+
+    // Null when marketingAction names neither kind.
+    private val marketingKind: MarketingKind?
+        get() = MarketingKind.of(viewModel.marketingAction)
+
     override fun initContentView(): Int = R.layout.activity_marketing_list
 
     override fun initVariableId(): Int = BR.viewModel
@@ -42,32 +82,17 @@
     }
 
     private fun initTitle() { //根据intent设置标题
-        viewModel.tvTitle.set(
-            when (viewModel.marketingAction) {
-                "reduce" -> ResUtil.getString(R.string.reduce)
-                "timeLimit" -> ResUtil.getString(R.string.time_limit)
-                else -> ""
-            }
-        )
+        val kind = marketingKind
+        viewModel.tvTitle.set(if (kind == null) "" else ResUtil.getString(kind.titleRes))
         // marketingName receives the raw key, not a localized string.
         viewModel.marketingName.set(viewModel.marketingAction) //设置活动名称
-        viewModel.buttonText.set(
-            when (viewModel.marketingAction) {
-                "reduce" -> ResUtil.getString(R.string.create_reduce)
-                "timeLimit" -> ResUtil.getString(R.string.create_time_limit)
-                else -> ""
-            }
-        )
+        viewModel.buttonText.set(if (kind == null) "" else ResUtil.getString(kind.buttonRes))
     }
 
     private fun setAdapter() {
         binding.rcvMarketing?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = when (viewModel.marketingAction) {
-                "reduce" -> viewModel.reduceAdapter
-                "timeLimit" -> viewModel.timeLimitAdapter
-                else -> null
-            }
+            adapter = marketingKind?.adapter(viewModel)
         }
     }
 
@@ -89,23 +114,9 @@
         LiveEventBus.get<Any>("marketing_activity_updata_status").observe(this, {
             // The payload is turned into a string and compared with each item's id.
             val id = it.toString()
-            when (viewModel.marketingAction) {
-                "reduce" -> {
-                    for (item in viewModel.reduceList) { //修改满减项
-                        // Status 1 becomes 2, and any other value becomes 1 (2→1, 3→1). Every item
-                        // with that id is changed locally and redrawn without a new request.
-                        if (item.id == id) item.activityStatus = if (item.activityStatus == 1) 2 else 1
-                    }
-                    viewModel.reduceAdapter.notifyDataSetChanged()
-                }
-
-                "timeLimit" -> { //修改限时项
-                    for (item in viewModel.timeLimitList) {
-                        if (item.id == id) item.activityStatus = if (item.activityStatus == 1) 2 else 1
-                    }
-                    viewModel.timeLimitAdapter.notifyDataSetChanged()
-                    Log.i("111111111111111", viewModel.timeLimitList.toString())
-                }
+            marketingKind?.let { kind ->
+                kind.flipStatus(viewModel, id)
+                kind.adapter(viewModel).notifyDataSetChanged()
             }
         })
     }
